The camera sound tests only follow the switch going from on to off. Turning sound on is never checked, so a break there would go unnoticed. Cover switching it on, both for a reachable camera and for one that is offline.

The comment above soundIntent says the tests pass 1 to start with the switch on, so the direction they exercise is on to off. The reopening check ends with a screen built from setting(37), asserts that its switch is unchecked, and stops there. A screen that always sent 0, or ignored a change to checked, would still satisfy that assertion. Nothing in it asks whether sound can come back.

The end of that check is the best place to turn sound on again. An unchecked switch there means the value read back from the camera was the off one, so waiting for 1 at index 37 cannot be satisfied by something left over from before. A separate test that opened with soundIntent(0) and waited for 1 would be weaker, because the intent only tells the screen a status and the camera might already hold 1. With the present lines the run finishes with the switch unchecked; with the new ones setChecked(true, true) follows, the stored value has to become 1, and soundInfo.isSoundOn() has to be true.

The offline case needs its own test, since it cuts the camera. There soundIntent(0) is fine, because the assertions are about the screen and not about a stored value. It opens while the camera is reachable, goes offline, confirms the switch is unchecked, and asks for on. After the msg_18 toast, both the switch and soundInfo must read off. Waiting for the toast first matters, as the switch probably flips back only once the request has failed. Checking for off also catches a rollback that always restores on, which starting from 1 could never reveal.

I expect the failure text to be the same in both directions, though that still has to be checked against the screen. The soundIntent comment must mention 0 as well, since it would otherwise describe only half of what the tests pass. The helper itself already takes any status, so its signature and extras can stay as they are.

@@ -46,7 +46,8 @@
 
     /**
      * Builds the extras the sound screen reads: the camera id, a sound info whose status is the
-     * given value, and an empty schedule list. The tests pass 1 to start with the switch on.
+     * given value, and an empty schedule list. The tests pass 1 to start with the switch on and 0
+     * to start with it off.
      */
     private static Intent soundIntent(int status) {
         CameraSettingSoundActivity.CameraSoundInfo info = new CameraSettingSoundActivity.CameraSoundInfo();
@@ -87,6 +88,23 @@
         // unchecked switch shows that the stored value itself round-trips.
         sound = start(CameraSettingSoundActivity.class, soundIntent((Integer) setting(37)));
         assertFalse(((SettingItemView) sound.findViewById(R.id.camera_sound_siv_sound)).isChecked());
+        // Turns the sound back on from here, where the camera is known to hold the off value, so
+        // the wait can only end once this change has reached it.
+        ((SettingItemView) sound.findViewById(R.id.camera_sound_siv_sound)).setChecked(true, true);
+        waitForSetting(37, 1);
+        assertTrue(sound.soundInfo.isSoundOn());
+    }
+
+    @Test
+    public void turningSoundOnForAnOfflineCameraFailsAndSwitchesBackOff() throws Exception {
+        CameraSettingSoundActivity sound = start(CameraSettingSoundActivity.class, soundIntent(0));
+        takeOffline();
+        SettingItemView item = (SettingItemView) sound.findViewById(R.id.camera_sound_siv_sound);
+        assertFalse(item.isChecked());
+        item.setChecked(true, true);
+        waitForToast(sound.getString(R.string.msg_18));
+        assertFalse(item.isChecked());
+        assertFalse(sound.soundInfo.isSoundOn());
     }
 
     @Test
